The equipment screen state carries a grouping mode, but nothing lets the user change it, so the list stays in its initial grouping. Selection also works only one item at a time, and a refreshed snapshot can leave ids selected for equipment that is no longer listed.

Let the user switch grouping, toggle a whole group or everything on screen, and clear the selection. Toggling a partly selected group should complete it. Switching grouping or refreshing the data must keep the selection, minus items no longer shown. Changing the subcategory filter still empties it.

The state already has a groupingMode, and rebuildState picks the groups for it, as the header comment describes. What is missing is an entry point. The header names two triggers for a rebuild, setGroups and onSubcategoryFilterChanged, and neither concerns the grouping. The UI only gets uiState, which is the read-only view from asStateFlow, so a screen cannot set the mode itself. The choice of groupings therefore exists in the data but is out of the user's reach.

Selection has a related gap. onEquipmentSelectionChange toggles the id of one piece of equipment, and that is the only selection action available. Once a list is organised by contract or jobsite, the natural thing to do is to act on a whole group, and today that takes one tap per item.

The third problem is in the copy at the end of rebuildState. It writes groups and subcategoryCounts and leaves selectedEquipmentIds as it was. The list screen passes its snapshots in through setGroups, so a later snapshot can drop an item while its id stays selected. The filter path avoids this by emptying the selection, but the snapshot path does nothing comparable.

These belong in one change because switching the grouping makes the third problem worse. A new grouping goes through the same rebuild, and the set of listed items may not be identical in every mode. The header says that pickups in progress are kept alongside other items, so which of them are listed probably depends on how the items are grouped. A selection that survives a regroup therefore has to be checked against the result.

For the grouping switch I follow the pattern that the filter already uses: update the field in the state, then call rebuildState, which reads the mode from there. The alternative is to pass the mode into rebuildState as a parameter, but then the mode would have two sources, and setGroups would have to supply one as well. Choosing the mode that is already active is harmless, because the rebuild produces the same content from the same snapshot.

Emptying the selection on a regroup would be simpler, and the filter path sets a precedent for it. I decide against it, because a regroup shows the same equipment in a different arrangement, and a user may well pick some items by contract and then look for others by jobsite. Losing the first picks would defeat that. The filter keeps its present behaviour, but the reason in its comment needs new wording: the rebuild now removes hidden ids anyway, so the emptying is a deliberate fresh start that also covers items both filters show.

The pruning goes into the copy in rebuildState rather than into setGroups and the new grouping function separately. At that point filteredGroups is known, which is exactly what the screen is about to show, and the groups and the selection are written in the same state value. Every present or later trigger of a rebuild then gets the same guarantee. The pruning only filters the existing list, so the remaining ids keep their order.

Take selectedEquipmentIds as ["a", "b"] and a new snapshot whose listed items are a and c. Under the present lines the rebuild lists a and c, yet the selection is still ["a", "b"], so any count or action based on it includes equipment that the user cannot see. Under the new lines retainVisibleIn compares the selection with the ids {a, c} and leaves ["a"].

For a group toggle I need a rule for the partly selected case. Inverting each item would turn a half-selected group into the other half, which nobody expects from a group checkbox. So toggleAll selects whatever is missing unless all the given ids are selected already, and only then removes them. With a selection of ["b", "x"] and a visible group of a, b and c, the first toggle gives ["b", "x", "a", "c"] and the second gives ["x"]. The id x belongs to another group and is untouched both times.

The group that the UI passes in can be older than the current state, for instance when a tap lands just after a new snapshot. Adding its ids blindly would bring back the stale selection that I am removing. For that reason onGroupSelectionChange intersects the ids of the group with those in currentState.groups inside the update. If none of them is listed any more, the set is empty, containsAll is true for an empty set, and the selection stays unchanged.

Toggling everything uses the same helper with the ids of all groups in the state, so it respects the active filter without any extra logic: only what is on screen is selected. Clearing deserves its own function, because toggling everything on a partly selected list selects the rest first. equipmentIds returns a Set, so an item that appears in two groups counts once and no id is appended twice.

One consequence deserves attention. If the screen passes an empty snapshot while it is loading, the rebuild lists nothing and the selection becomes empty as well. That follows from the rule that only listed items can be selected, but whether the screen does this between refreshes still has to be checked. If it does, the screen should probably hold back the empty snapshot, since keeping unseen ids here would restore the problem.

Existing callers are unaffected in how they call the class. setGroups keeps its signature, and its only new effect is the pruning. The new functions do nothing until the screen offers controls for them, which is separate work in the view. The header comment also has to change, because it names only two triggers for a rebuild and does not mention that a rebuild now touches the selection.

Tests should pin down the grouping switch first: after it, groups comes from the list for the new mode, and a selected id that is still listed stays selected. Next comes a snapshot that drops a selected item, where only that id should disappear. For group toggles I want the partly selected case, the fully selected case and a stale group whose items are gone. One more test should confirm that toggling everything under a filter selects only the listed items, and that a filter change still leaves an empty selection.

@@ -1,11 +1,13 @@
 /*
  * Keeps the equipment screen state, built from a SmartBriefingGroups snapshot plus the user's
- * grouping mode, subcategory filter and selection. setGroups stores the snapshot and
- * onSubcategoryFilterChanged toggles the filter, and both then call rebuildState. rebuildState
- * picks the groups for the current grouping mode and narrows them to past-due, due-soon and
- * branch-pickup items, keeping pickups in progress alongside. It then applies the filter and
- * recounts items per subcategory. Selection changes only edit the selected ids and trigger no
- * rebuild, and all state reaches the UI through one StateFlow.
+ * grouping mode, subcategory filter and selection. setGroups stores the snapshot,
+ * onGroupingModeChanged switches the grouping and onSubcategoryFilterChanged toggles the filter,
+ * and all three then call rebuildState. rebuildState picks the groups for the current grouping
+ * mode and narrows them to past-due, due-soon and branch-pickup items, keeping pickups in progress
+ * alongside. It then applies the filter, drops selected ids that are no longer listed and recounts
+ * items per subcategory. Items can be selected one at a time, by group or all at once. Selection
+ * changes only edit the selected ids and trigger no rebuild, and all state reaches the UI through
+ * one StateFlow.
  */
 package com.elterel.unitedrentals.smartbriefing.viewmodels
 
@@ -34,6 +36,10 @@
 
     val uiState: StateFlow<SmartBriefingEquipmentsUiState> = _uiState.asStateFlow()
 
+    /**
+     * Replaces the snapshot and rebuilds from it. The selection carries over, except for ids whose
+     * items are no longer listed.
+     */
     fun setGroups(groups: SmartBriefingGroups) {
         sourceGroups = groups
         rebuildState()
@@ -41,8 +47,8 @@
 
     /**
      * Choosing the filter that is already selected clears it to null, which shows everything. Any
-     * filter change also empties the selection, so selected ids cannot point at items the new
-     * filter hides.
+     * filter change also empties the selection, even for items that both filters show, so every
+     * filter starts with nothing selected.
      */
     fun onSubcategoryFilterChanged(filter: SmartBriefingEquipmentSubcategory) {
         _uiState.update { currentState: SmartBriefingEquipmentsUiState ->
@@ -60,6 +66,20 @@
     }
 
     /**
+     * Shows the same snapshot in another grouping. Unlike a filter change this keeps the selection,
+     * so items picked in one grouping stay selected in the next as long as they are still listed.
+     */
+    fun onGroupingModeChanged(groupingMode: SmartBriefingGroupingMode) {
+        _uiState.update { currentState: SmartBriefingEquipmentsUiState ->
+            currentState.copy(
+                groupingMode = groupingMode
+            )
+        }
+        // Runs after the update so that rebuildState reads the new grouping mode from the state.
+        rebuildState()
+    }
+
+    /**
      * Toggles the item's id: an id already selected is removed, otherwise it is appended, so this
      * path never adds a duplicate id.
      */
@@ -73,6 +93,49 @@
                 } else {
                     currentState.selectedEquipmentIds + equipmentId
                 }
+            )
+        }
+    }
+
+    /**
+     * Toggles all items of one group. A group that is not fully selected becomes fully selected,
+     * and a fully selected group is deselected. Items of other groups keep their selection.
+     */
+    fun onGroupSelectionChange(group: SmartBriefingEquipmentGroup) {
+        _uiState.update { currentState: SmartBriefingEquipmentsUiState ->
+            // The group may have been drawn before the latest rebuild, so ids that are no longer
+            // listed are left out.
+            val groupIds: Set<String> = listOf(group).equipmentIds().intersect(
+                currentState.groups.equipmentIds()
+            )
+
+            currentState.copy(
+                selectedEquipmentIds = currentState.selectedEquipmentIds.toggleAll(groupIds)
+            )
+        }
+    }
+
+    /**
+     * Toggles every listed item, following the same rule as onGroupSelectionChange. Items hidden by
+     * the current filter are not listed and so are never selected here.
+     */
+    fun onAllSelectionChange() {
+        _uiState.update { currentState: SmartBriefingEquipmentsUiState ->
+            currentState.copy(
+                selectedEquipmentIds = currentState.selectedEquipmentIds.toggleAll(
+                    currentState.groups.equipmentIds()
+                )
+            )
+        }
+    }
+
+    /**
+     * Deselects everything and leaves the grouping mode and the filter as they are.
+     */
+    fun onSelectionCleared() {
+        _uiState.update { currentState: SmartBriefingEquipmentsUiState ->
+            currentState.copy(
+                selectedEquipmentIds = emptyList()
             )
         }
     }
@@ -119,10 +182,50 @@
             // no items gets no key.
             currentState.copy(
                 groups = filteredGroups,
+                // A new snapshot or grouping can drop items, and their ids must not stay selected.
+                selectedEquipmentIds = currentState.selectedEquipmentIds.retainVisibleIn(filteredGroups),
                 subcategoryCounts = allItems.groupingBy { equipment ->
                     equipment.subcategory
                 }.eachCount()
             )
+        }
+    }
+
+    /**
+     * Collects the ids of all items in these groups, in list order and without duplicates.
+     */
+    private fun List<SmartBriefingEquipmentGroup>.equipmentIds(): Set<String> {
+        return flatMap { group: SmartBriefingEquipmentGroup ->
+            group.items
+        }.map { equipment: SmartBriefingEquipment ->
+            equipment.item.id
+        }.toSet()
+    }
+
+    /**
+     * Keeps only the selected ids whose items appear in the given groups, in their present order.
+     */
+    private fun List<String>.retainVisibleIn(
+        groups: List<SmartBriefingEquipmentGroup>
+    ): List<String> {
+        val visibleIds: Set<String> = groups.equipmentIds()
+
+        return filter { equipmentId: String ->
+            equipmentId in visibleIds
+        }
+    }
+
+    /**
+     * Removes the given ids if all of them are selected, otherwise appends the missing ones. An
+     * empty set of ids changes nothing.
+     */
+    private fun List<String>.toggleAll(ids: Set<String>): List<String> {
+        return if (containsAll(ids)) {
+            filterNot { equipmentId: String ->
+                equipmentId in ids
+            }
+        } else {
+            this + (ids - this.toSet())
         }
     }
 
